The employee list that opens from the voice helper always has the title "相关人员", whatever it was asked to search for. Users cannot see which name and department the list was filtered by, so a misheard word looks like a wrong result. They also cannot tell how many employees match, because the rows arrive ten at a time.

The title should show the filters in use as soon as the screen opens, and the number of matches once the server has answered. A blank filter should not appear. The search itself must not change.

Today initViews calls setTitle with the literal "相关人员", and nothing in sendRequest touches the title afterwards. The two filters exist only as the extras "name" and "dep", which sendRequest reads and hands to ApiService.getEmployeeList. The total arrives as t.totalCount and goes only to update(). So the activity already holds all three facts the user is missing, and no new request or new data is needed.

The gap matters more here than on an ordinary list screen. VoiceHelperActivity starts this one with event.key and event.keyWord, which are probably words taken from speech. If a word is misheard, the user gets a list of the wrong people, or an empty one, with no hint about the cause. With the filters in the title, the mistake can be recognised at once.

The title is the right place, because initViews already owns it and setTitle needs no new layout. A header row inside the list would have to go through listAdapter, and the rows are tied to the employees list by position: openDetail indexes employees with the tapped position, so an extra row would shift that index. A separate view above mRecyclerView would need a change to a layout that probably belongs to the base class.

There are two moments to cover. When initViews runs, the filters are known but the total is not, so the title should carry the filters alone. When a page arrives, the total is known and the title can be set again with it. I want one function for both cases, with a nullable total, so that the wording cannot drift between the two calls. It takes the total as a String, because the number is only displayed and never compared or calculated with.

Take the filters "王" and "研发部" with 23 matches. Under the present lines the title is "相关人员" from start to finish, and the first response brings at most ten of the 23 employees, so nothing tells the user that more exist. With the new function the title is "相关人员 王 研发部" when the screen opens and "相关人员（23） 王 研发部" after the first response. I put the count directly after the fixed words, because a long title is normally cut at its end, and the count is too short and too useful to lose there.

The second example is a search by name only, with "王" and an empty department. Joining the parts blindly would leave a trailing space, and a null extra would print the word "null". Dropping every null or blank part first gives "相关人员 王", and later "相关人员（4） 王" if four employees match. If both filters are blank, the title is the old "相关人员" until the count arrives. When nobody matches, it ends with "（0）" after the fixed words, which is a clear answer next to an empty list.

The title has to describe the same filters that are sent, so I want one way to read them. I will read the extras through two small private properties and let both sendRequest and the title use them. They should be getters that go to the intent on each access, as sendRequest does now, rather than cached copies. I leave their type inferred, so getEmployeeList receives exactly the type it receives today, and a missing extra still goes out as null. Blank values are removed only for display, so an empty string also reaches the server unchanged. Since the keys now serve start() and the properties, they become private constants with the same values, "name" and "dep".

I call the title function in onNext after update(), so the list is handled first, exactly as before. Every page refreshes the title, not just the first one. If the total changes from 23 to 24 while the user scrolls, the title follows the newest response. If a request fails, onNext does not run, so the title keeps whatever it last showed: only the filters, or the previous total. The class comment says that sendRequest reads the extras and only passes the total to update(), so it has to be corrected as well.

A test should pin down the title before and after a response for both filters, for a single filter, and for a total of zero. It should also check that getEmployeeList still gets the page number, 10 and the untouched extras, including an empty string and a missing extra. One thing still has to be checked on a device: that the base screen displays a title set after initViews, and that a long department name is cut at the end as I expect.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of employees filtered by name and department, and opens an employee's detail
- * screen when a row is tapped. start() stores both filters as extras, and sendRequest reads them
- * back for every page. It asks the server for ten employees per page and passes the page number,
- * the items and the total count to update(). This class has no injected fields and sets no
- * time-format flag on its items.
+ * screen when a row is tapped. start() stores both filters as extras, which are read back for every
+ * page and for the title. sendRequest asks the server for ten employees per page, passes the page
+ * number, the items and the total count to update(), and then shows the total count in the title
+ * next to the filters. This class has no injected fields and sets no time-format flag on its
+ * items.
  */
 package com.valdavo.iofficemx.module.voicehelper.activity
 
@@ -22,13 +23,25 @@
 
 class VoiceUserListActivity : DesignListBaseActivity<Employee>() {
     companion object {
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_DEP = "dep"
+
         fun start(context: Context, name: String, dep: String) {
             context.startActivity(Intent(context, VoiceUserListActivity::class.java).apply {
-                putExtra("name", name)
-                putExtra("dep", dep)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_DEP, dep)
             })
         }
     }
+
+    /**
+     * The filters this screen was started with. The request and the title both read them here, so
+     * the title always names what was really searched for.
+     */
+    private val nameFilter
+        get() = intent.getStringExtra(EXTRA_NAME)
+    private val depFilter
+        get() = intent.getStringExtra(EXTRA_DEP)
 
     private val employees = ArrayList<Employee>()
     /**
@@ -40,7 +53,7 @@
 
     override fun initViews() {
         super.initViews()
-        setTitle("相关人员")
+        showResultTitle(null)
         val decoration = ColorDecoration(this, R.color.divider).apply {
             setLeftPaddingRes(R.dimen.margin_medium)
         }
@@ -56,19 +69,32 @@
 
     override fun getListViewData(): List<Employee> = employees
     override fun sendRequest(page: Int) {
-
-        val name = intent.getStringExtra("name")
-        val dep = intent.getStringExtra("dep")
         // The page size is fixed at 10 and the page number comes straight from the base class; a
         // missing extra is sent as null.
-        ApiService.getEmployeeList(this, page, 10, name, dep)
+        ApiService.getEmployeeList(this, page, 10, nameFilter, depFilter)
             .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<Employee>>(this) {
                 override fun onNext(t: PagedQueryResponseModel<Employee>) {
                     super.onNext(t)
                     update(page, t.items, t.totalCount)
+                    // Every page carries the total, so the title follows the newest answer.
+                    showResultTitle(t.totalCount.toString())
                 }
             })
     }
+
+    /**
+     * Shows the filters and the number of matching employees in the title. total is null until the
+     * server has answered. The count stands before the filters, so that a long title which is cut
+     * at its end still shows it. Blank filters are left out.
+     */
+    private fun showResultTitle(total: String?) {
+        val heading = if (total == null) "相关人员" else "相关人员（${total}）"
+        val title = listOf(heading, nameFilter, depFilter)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        setTitle(title)
+    }
+
     private fun openDetail(view: View, position: Int) {
         // EmpId carries the tapped employee's id, so position must be a valid index into
         // employees.
